When loading a worker's orders in progress fails, nothing records it. A non-zero result from the orders request, or from the users lookup that follows it, is dropped silently, so a stale or empty list cannot be traced to its cause. Each failure should leave a warning in the log that says which step failed and with what result code. Failed users lookups started for other lists should not be reported here. Cancelling a decline with an empty list should be rejected as an illegal argument with a clear message, not fail with a bare index error.

Loading this list takes two steps, and both treat failure the same way. The handler for OrdersListFreelancerResponse does its work only when getResult() is 0, and the handler for GetManyUsersPostResponse does likewise. Neither has a branch for any other value. The comment in the first one even says that a non-zero result is ignored and nothing is saved or posted. That is a reasonable choice for the data, since a failed response has nothing worth saving, but it also means the failure leaves no trace here.

The cost shows up when someone has to explain a list that did not refresh. Three quite different situations look identical from this class: the orders request failed, the users lookup failed, or no response arrived at all. The result code that would separate them is in hand at the moment it is thrown away. So I want each handler to write a warning that names its own step and includes the code, and to go on saving nothing.

Take an orders response with result 5. Under the present lines the condition is false, the method ends and nobody learns about the 5. Under the new lines the log gets "Worker orders in progress not loaded: orders request returned result 5" and the method returns before it touches getData(). With result 0 and an empty order list, both versions save an empty list straight away, and with result 0 and some orders both go on to getUsersForOrders. Only the failing path gains anything.

The users lookup needs more care, because its response type is shared. The existing comment says that only lookups started from a freelancer order list are saved here, and that check sits inside the success branch. If I simply warned on every non-zero result, this class would blame its own list for lookups that belong to other lists, which is worse than silence. So the same instanceof test on getOrdersListResponse() has to guard the warning too, which means reading the request before looking at the result.

Reading the request earlier carries a small risk. Today a failed response never has its request inspected, and I cannot rule out that some failure arrives without one. Calling getOrdersListResponse() on a missing request would turn a quiet failure into a NullPointerException, so the failure path checks for null first and stays quiet when the lookup cannot be attributed. I leave the success path without that check on purpose: a successful response with no request is a genuine fault, and it should keep surfacing as it does now. The cast itself is the one the success path already relies on, and the request type probably does not vary with the result.

I also considered posting something on the bus so that the screen could show the failure. That would be more useful to the worker, but it needs an event that WorkerOrdersProgressListPresenter, which is bound to this interactor, or something behind it would have to subscribe to. Posting WorkerOrderProgressEvent with an empty list instead would be wrong, because it would present a failure as having no orders. A warning is the part this class can do properly by itself. Throwing from the handlers is no better, since a refused request is an expected outcome and not a programming error.

For the log I use java.util.logging, which is in the standard library and needs only one import and one static field. On Android its warnings normally end up in the system log. I turn both handlers into early returns on failure, so the failing case reads first and the normal flow loses a level of nesting. The comment about ignored results has to change along with that, since it would no longer be true.

The other weak spot is cancelDecline, which takes the id from orders.get(0). With an empty list it throws an IndexOutOfBoundsException, which speaks of an index and not of the missing order. I check for emptiness first and throw an IllegalArgumentException saying that the list of orders is empty. The exception type changes, so a caller that catches the old one would notice, though that is unlikely for what is a misuse. A list with one order or several still cancels using the first order's id, with the same status and flag as before.

Tests should pin down that a non-zero orders result gives one warning containing the code and starts no users lookup. For the users response they should cover a failed lookup from a freelancer list, which warns, a failed one from another kind of list, which does not, and a failed one with no request, which neither warns nor throws. For cancelDecline, an empty list should raise the new exception without reaching controlProvider, and a list of two orders should pass on the first id.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -19,6 +20,9 @@
 public class WorkerOrdersProgressListInteractor extends AbstractOrdersListInteractor
 		implements IWorkerCurrOrdersListInteractor {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(WorkerOrdersProgressListInteractor.class.getName());
+
 	@Override
 	public void getOrders() {
 		ordersProvider.getWorkerOrdersProgress();
@@ -26,27 +30,37 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void responseForOrdersProgress(OrdersListFreelancerResponse response) {
-		// A non-zero result is ignored, so nothing is saved or posted.
-		if (response.getResult() == 0) {
-			// An empty list is saved at once, skipping the user lookup. Otherwise saving waits for
-			// the GetManyUsersPostResponse.
-			if (response.getData().getOrders().isEmpty()) {
-				saveWorkerOrdersProgress(Collections.emptyList());
-			} else {
-				userInfoRepository.getUsersForOrders(response);
-			}
+		// A non-zero result is only logged, nothing is saved or posted.
+		if (response.getResult() != 0) {
+			LOGGER.warning("Worker orders in progress not loaded: orders request returned result "
+					+ response.getResult());
+			return;
+		}
+		// An empty list is saved at once, skipping the user lookup. Otherwise saving waits for
+		// the GetManyUsersPostResponse.
+		if (response.getData().getOrders().isEmpty()) {
+			saveWorkerOrdersProgress(Collections.emptyList());
+		} else {
+			userInfoRepository.getUsersForOrders(response);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void responseForOrdersProgress(GetManyUsersPostResponse response) {
-		if (response.getResult() == 0) {
-			GetManyUsersPostRequest request = (GetManyUsersPostRequest) response.getRequest();
-			// Users lookups share this response type, so only those started from a freelancer
-			// order list are saved here.
-			if (request.getOrdersListResponse() instanceof OrdersListFreelancerResponse) {
-				saveWorkerOrdersProgress(response.getOrdersList());
+		GetManyUsersPostRequest request = (GetManyUsersPostRequest) response.getRequest();
+		// Users lookups share this response type, so only those started from a freelancer
+		// order list are logged or saved here.
+		if (response.getResult() != 0) {
+			// A failed response without a request cannot be attributed to this list.
+			if (request != null
+					&& request.getOrdersListResponse() instanceof OrdersListFreelancerResponse) {
+				LOGGER.warning("Worker orders in progress not loaded: users lookup returned result "
+						+ response.getResult());
 			}
+			return;
+		}
+		if (request.getOrdersListResponse() instanceof OrdersListFreelancerResponse) {
+			saveWorkerOrdersProgress(response.getOrdersList());
 		}
 	}
 
@@ -61,7 +75,11 @@
 
 	@Override
 	public void cancelDecline(List<OrderPublic> orders) {
-		// Uses only the first order's id; an empty list throws IndexOutOfBoundsException.
+		if (orders.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot cancel a decline: the list of orders is empty");
+		}
+		// Uses only the first order's id.
 		controlProvider.cancelAction(orders.get(0).getId(),
 				OrderStatusCode.IN_QUEUE, false);
 	}
